The user search dialog can only be used with the mouse. After typing the first letters of a user id, the user must reach for the mouse and double-click an entry to pick it. Pressing Enter, the arrow keys or Escape does nothing useful, and Enter merely reruns the search.

The dialog should work from the keyboard:
- Down arrow from the text field moves into the results.
- Up arrow from the first result goes back to the field.
- Enter picks the highlighted user, or the only match when the search leaves just one.
- Escape closes the dialog without choosing.

Double-click must keep working exactly as now.

The dialog has two interactive parts: the txtUid field and the jList1 result list. Every key release in txtUid calls txtUidKeyReleased, which calls fillList. fillList reloads the list from utentiCntrl.getList with the trimmed text. The only way to confirm a choice is jList1MouseClicked. With a click count of 2 and a selected index other than -1, it stores the selected Utenti in utente, fires an ActionEvent with Cost.EV_ID_UTENTE_SEL and Cost.EV_AC_UTENTE_SEL, then disposes the dialog. No key does anything beyond refreshing the list. Enter, an arrow or Escape in the field each end in a key release, and each triggers another round trip through the controller.

The gap is plain from those lines. A search dialog whose whole purpose is to be typed into forces the hand back to the mouse for the last step. Take "qxsemp", which probably leaves one entry. The user sees that one match and presses Enter. Today the list is rebuilt with the same single entry, nothing is selected, and the dialog stays open. I want Enter to pick that user right away.

I start by extracting the confirmation logic into a private method, selezionaUtente. It carries the index check, the assignment to utente, the event and the dispose, in that order. The double-click handler keeps its getClickCount() == 2 test and then calls the method. The method returns early when nothing is selected, so the mouse path behaves exactly as before, and listeners still run before dispose as they do now. The keyboard paths call the same method. There is then one place that decides what "choosing a user" means, rather than three copies of the fire-and-dispose sequence.

In the text field I add a keyPressed handler next to the existing keyReleased one inside the same KeyAdapter in initComponents.

Down arrow, if the list is not empty, selects index 0, scrolls it into view and moves focus to jList1. With "qx" matching three users, Down leaves the first of the three highlighted with focus on the list. Today it only refreshes the list and keeps focus in the field.

Enter chooses the current selection if one exists. Otherwise, if the model holds exactly one element, it selects index 0 and confirms. With several matches and no selection, Enter does nothing, which beats guessing. With "qxsemp" and a single match, Enter now confirms that user, fires EV_ID_UTENTE_SEL and closes.

I handle these keys on press rather than release because the list is already up to date by then. The previous character's release has already run fillList, so the model matches the visible text.

That choice brings a subtlety I have to deal with. The release of the same Enter or Down still arrives after the press. For Down, focus moves asynchronously, so the release may still land on txtUid. That would call fillList, replace the list data and wipe the selection I just set. For Enter, the release would start a needless controller query on a dialog that is being disposed. So txtUidKeyReleased has to skip refilling for VK_ENTER, VK_DOWN and VK_ESCAPE, none of which change the text. Every other key keeps refilling as today, including Backspace and ordinary characters.

The list gets its own KeyAdapter with a keyPressed handler. Enter calls selezionaUtente and consumes the event.

Up arrow at the first entry, or with no selection, clears the selection and returns focus to txtUid, so the user can refine the search without the mouse. I clear the selection on the way back on purpose. Otherwise a later Enter in the field would silently confirm the entry the user just walked away from, rather than following the single-match rule. Up at any other index is left alone so JList's normal navigation still moves the selection upward. Down within the list is JList's own behaviour, and I do not touch it.

Escape has to work wherever focus is, so a key listener on one component is the wrong tool. I register it on the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW in the constructor, after initComponents. The action only calls dispose. It fires nothing and leaves utente as it was, which on a fresh dialog is null. That matches closing the window with the title bar button today under DISPOSE_ON_CLOSE.

FrmUtenti probably reads getUtente only inside its action listener. Since Escape never fires the event, it will not see a null it did not expect. The new code needs imports for KeyEvent, JComponent and KeyStroke, which are all standard library. In the generated block I keep the fully qualified java.awt.event.KeyEvent style used there, and use the short name in the new hand-written methods.

I considered a default button or a JList key binding through an InputMap and ActionMap pair. There is no button in this dialog to make default. The existing code already wires input through KeyAdapter and MouseAdapter instances, so staying with adapters keeps the style. The root pane binding is the one exception, because Escape must not depend on focus.

Some edge cases.

An empty list makes Down a no-op, because I check the model size before selecting. Focus stays in the field.

With several matches, Enter in the field does nothing until the user arrows into the list or narrows the search. That is deliberate.

When the list gains focus with no selection, for example by tabbing, Enter does nothing because selezionaUtente returns early. Up sends the user back to the field.

A double-click still confirms exactly as before, and the three-click case still falls through because the click count test is unchanged.

I update the class comment to mention the keyboard behaviour, since it currently describes only the double-click.

The callers keep compiling unchanged. The constructor signature, addActionListener and getUtente stay as they are, and so does the txtUid field name that the tests look up reflectively. The scegli helper probably sets that field and double-clicks or otherwise drives the list. That path is the same.

A test for the new behaviour should pin down several things. A term with a single match followed by Enter in txtUid fires one event with EV_ID_UTENTE_SEL and leaves getUtente returning that user. A term with several matches followed by Enter fires nothing and keeps the dialog open. Down from the field selects index 0. Up from index 0 clears the selection and hands focus back. Escape closes the dialog with no event fired and getUtente still null.

@@ -9,18 +9,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.EventListenerList;
 
 /**
  * Ricerca di un utente per le prime lettere dello user id. Il doppio clic su una voce lo
  * memorizza, lancia EV_ID_UTENTE_SEL e chiude la dialog.
+ * Da tastiera: freccia giu' dal campo entra nella lista, freccia su dalla prima voce torna
+ * al campo, Invio sceglie la voce selezionata (o l'unica trovata), Esc chiude senza scegliere.
  */
 public class FindUtenti extends JDialog {
 
@@ -35,6 +40,12 @@
         initComponents();
         utentiCntrl = new UtentiCntrl(emf);
         jList1.setCellRenderer(new lstCellRenderer());
+        // Esc chiude la dialog senza scegliere, qualunque componente abbia il focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Con il campo vuoto la lista mostra tutti gli utenti.
         fillList();
     }
@@ -56,6 +67,9 @@
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 13, 70, -1));
 
         txtUid.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtUidKeyPressed(evt);
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 txtUidKeyReleased(evt);
             }
@@ -68,6 +82,11 @@
                 jList1MouseClicked(evt);
             }
         });
+        jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jList1KeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(jList1);
 
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 270, 200));
@@ -76,15 +95,69 @@
     }
 
     private void txtUidKeyReleased(java.awt.event.KeyEvent evt) {
-        fillList();
+        // I tasti di navigazione non cambiano il testo: ricaricare la lista
+        // perderebbe la selezione appena impostata.
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_ESCAPE:
+                return;
+            default:
+                fillList();
+        }
+    }
+
+    private void txtUidKeyPressed(java.awt.event.KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                if (jList1.getModel().getSize() > 0) {
+                    jList1.setSelectedIndex(0);
+                    jList1.ensureIndexIsVisible(0);
+                    jList1.requestFocusInWindow();
+                }
+                evt.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                if (jList1.getSelectedIndex() == -1 && jList1.getModel().getSize() == 1) {
+                    jList1.setSelectedIndex(0);
+                }
+                selezionaUtente();
+                evt.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void jList1KeyPressed(java.awt.event.KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                selezionaUtente();
+                evt.consume();
+                break;
+            case KeyEvent.VK_UP:
+                if (jList1.getSelectedIndex() <= 0) {
+                    jList1.clearSelection();
+                    txtUid.requestFocusInWindow();
+                    evt.consume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void jList1MouseClicked(java.awt.event.MouseEvent evt) {
-        if (evt.getClickCount() == 2 && jList1.getSelectedIndex() != -1) {
-            utente = (Utenti) jList1.getSelectedValue();
-            fireActionListenerActionPerformed(new ActionEvent(this, Cost.EV_ID_UTENTE_SEL, Cost.EV_AC_UTENTE_SEL));
-            dispose();
-        }
+        if (evt.getClickCount() == 2) {
+            selezionaUtente();
+        }
+    }
+
+    private void selezionaUtente() {
+        if (jList1.getSelectedIndex() == -1) return;
+        utente = (Utenti) jList1.getSelectedValue();
+        fireActionListenerActionPerformed(new ActionEvent(this, Cost.EV_ID_UTENTE_SEL, Cost.EV_AC_UTENTE_SEL));
+        dispose();
     }
 
     private void fillList() {
